The voice activity detector tells its listener that speech has started or ended, but not where in the audio this happened. Anyone who wants to trim a recording or work out how long the user spoke has to count packets separately and hope the count matches. The detector should let callers ask for the position, in shorts since it was created, of the latest reported speech start and end, already correct inside the matching callback. A boundary not yet reported must be recognisable as such. Callbacks and the result of detection must stay as they are.

The detector receives every packet along with its valid length and passes both to detectVad. When the core answers 1 or 2 and the state is new, it stores the state and calls onSpeechStart or onSpeechEnd. Neither callback takes an argument, and sizeInShorts is not kept after the core call. So the class sees exactly what is needed to place a boundary in the stream, then drops it, and the listener learns only that something happened.

Rebuilding the position outside is awkward. DecoderThread passes sdb.buffer, sdb.size and sdb.isLast into detect, so it could keep its own running total, but the listener is a separate object and would need that total at the moment the callback fires. It would also have to know whether the current packet is already counted. The detector is the one place where the packet length and the state change meet, so the position belongs here.

I considered giving the callbacks an offset parameter. That changes IVadListener and breaks every implementation of it, which is too much for extra information that many listeners probably ignore. Reading the position from the detector is purely additive: the constructor, the signature of detect and the callbacks stay the same, and DecoderThread compiles and behaves as before. The cost is that a listener needs a way to reach the detector, and since DecoderThread holds it in a private field, some later wiring there is probably needed before a listener outside can use this.

The core only gives a code per packet, so I can't claim more precision than a packet. For a start I take the position of the first short of the packet that reports it, and for an end the position just past the last short of the packet that reports it. The range is then half open and the difference is a length in shorts. The core probably also needs some audio before it decides, so the true onset may lie earlier, and the comment on the getters should say that the value marks the report, not the acoustic edge.

Take packets of 320 shorts with a listener set and codes 4, 4, 1, 1, 2. Today onSpeechStart fires at the third packet, the fourth is swallowed because mSpeechStatus is already 1, and onSpeechEnd fires at the fifth, with no position available anywhere. With the change the same callbacks fire at the same packets, the start reads 640 and the end reads 1600, giving 960 shorts of speech. The fourth packet leaves the start at 640 because the recording sits inside the same condition as the callback.

If a sixth packet then brings code 1, a new segment begins at 1600. Leaving the old end in place would pair a start of 1600 with an end of 1600 and look like an empty segment, so a new start has to clear the end. Until the next end arrives, the end reads as not reported, which I represent with -1. Zero won't do as that marker, because speech reported on the very first packet legitimately starts at 0. An end reported with no earlier start simply leaves the start at -1, and a caller has to check both before subtracting.

The values must be written before the callback runs, otherwise a listener reading them inside onSpeechStart would see the previous segment. The running total also has to move on before the switch, so that an end includes its own packet. I only add positive sizes: a final packet may well carry no audio, and a negative length should never pull the position backwards. The core still gets sizeInShorts exactly as it was passed.

The total runs from construction and does not start over at the last packet, because isEnd does not reset the stored state in detect either, and restarting there could make the two disagree. Counting happens inside the check on the core, so packets offered after destroy are not counted, in keeping with the class comment. The fields are plain, like mSpeechStatus, so the getters are meant for the thread that calls detect, which includes the callbacks; the field comment should state that. Without a listener, starts and ends are not recorded today, and the positions follow the same rule.

Tests should pin the 640 and 1600 case, read from within the callbacks and not just afterwards. They should also cover a start on the first packet reading 0, both positions reading -1 before anything is reported, a second start clearing the end, and a final packet of size 0 leaving the total unmoved. A check that the callback sequence and the return value of detect are unaffected completes it. The core has to be replaced by a double that returns scripted codes, and whether LocalSpeechRecognitionCore allows that easily still has to be checked.

@@ -3,6 +3,8 @@
  * It remembers the last reported state, so a run of identical codes fires each start, end or error
  * callback only once; a no-speech code resets that memory. detect returns true only for the error
  * code. After destroy it does nothing and returns false.
+ * It also counts the audio it is given, so that the position of the latest reported speech start
+ * and end can be queried, to the precision of one packet.
  */
 package com.baidu.android.speech.asr.engine;
 
@@ -19,6 +21,21 @@
 	private int mSpeechStatus = 4; // 语音端点检测状态，初始为无语音
 
 	private IVadListener mVadListener; // 静音检测监听器
+
+	/** Returned for a speech boundary that has not been reported yet; 0 is a valid position. */
+	public static final long NO_OFFSET = -1;
+
+	/**
+	 * Shorts processed by the core since construction. The last packet does not reset it.
+	 */
+	private long mShortsConsumed = 0; // 已检测的音频数据总长度
+
+	/**
+	 * Written just before the matching callback, on the thread that calls detect. Read them from
+	 * that thread, for example inside the callback.
+	 */
+	private long mSpeechStartOffset = NO_OFFSET; // 最近一次说话开始的位置
+	private long mSpeechEndOffset = NO_OFFSET; // 最近一次说话结束的位置
 	
 	/************************************************************************
 	 *  <p>功    能: 语音检测帮助类</p>
@@ -41,17 +58,26 @@
 		boolean isSilent = false;
 		if (mLocalSpeechRecognitionCore != null) { // 只有以及加载了资源
 			int vadState = mLocalSpeechRecognitionCore.detectVad(dataBuffer, sizeInShorts, isEnd);
+			// Count this packet before any callback, so that a reported end includes it.
+			long packetStart = mShortsConsumed;
+			if (sizeInShorts > 0) {
+				mShortsConsumed += sizeInShorts;
+			}
 			// Codes other than 1 to 4 leave both the state and the listener untouched.
 			switch (vadState) {
 				case 1: // 说话开始
 					if (mVadListener != null && mSpeechStatus != 1) {
 						mSpeechStatus = 1;
+						mSpeechStartOffset = packetStart;
+						// The old end belongs to the previous segment.
+						mSpeechEndOffset = NO_OFFSET;
 						mVadListener.onSpeechStart();
 					}
 					break;
 				case 2: // 说话结束
 					if (mVadListener != null && mSpeechStatus != 2) {
 						mSpeechStatus = 2;
+						mSpeechEndOffset = mShortsConsumed;
 						mVadListener.onSpeechEnd();
 					}
 					break;
@@ -74,6 +100,24 @@
 	}
 	
 	/************************************************************************
+	 *  <p>功    能: 获取最近一次上报说话开始的位置，即上报时所在数据包的起始位置，
+	 *  并非精确的发声时刻</p>
+	 * 	@return 从创建检测器起计算的位置（单位为short），尚未上报时为NO_OFFSET
+	************************************************************************/
+	public long getSpeechStartOffset() {
+		return mSpeechStartOffset;
+	}
+	
+	/************************************************************************
+	 *  <p>功    能: 获取最近一次上报说话结束的位置，即上报时所在数据包的末尾（不包含），
+	 *  并非精确的静音时刻；新的说话开始后会被清除</p>
+	 * 	@return 从创建检测器起计算的位置（单位为short），尚未上报时为NO_OFFSET
+	************************************************************************/
+	public long getSpeechEndOffset() {
+		return mSpeechEndOffset;
+	}
+	
+	/************************************************************************
 	 *  <p>功    能: 资源回收</p>
 	************************************************************************/
 	public void destroy() {
